The add-registration cell at the end of the device grids is always drawn and always clickable. When the screen cannot accept another registration, for example because a limit is reached or a request is already in progress, it still offers the action. The hosting screen has no way to say "not now" short of removing the row.

The footer should be switchable between enabled and disabled. A disabled footer stays in place, looks dimmed and ignores taps. Device rows are unaffected, and the footer keeps its current behaviour until someone disables it.

Today the adapter tells the footer apart from device rows only by name. `getItemViewType` returns `VIEW_TYPE_FOOTER` when `getDeviceRecordName(position)` equals "footer_item". `getView` then inflates `connect_list_footer` once per recycled view and hands it back untouched. Nothing in the adapter holds any state for the footer, and `isEnabled` is not overridden. The footer's clickability therefore comes from whatever the base class reports, probably true for every position as in a plain adapter. The screen that appends the footer probably reacts to item clicks, so it can only block the action by checking conditions in its click handler. The cell itself still looks tappable.

I want the adapter to own a single footer state, enabled by default, with a public setter and getter. The adapter is the natural place for it. The grid asks the adapter, through `isEnabled(position)`, whether a row may be clicked, and the adapter draws the footer. Handling it in the fragment would split the look from the behaviour: the click would be swallowed, but the cell would still appear active. Removing the footer row instead would make the grid jump and lose the cue that registration exists at all.

There are four places to touch. First comes a new `footerEnabled` field, next to two alpha constants for the normal and dimmed footer. Second come `setFooterEnabled` and `isFooterEnabled` after the constructor. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so the visible footer is redrawn. That call is inherited from the adapter base class that `getViewTypeCount` and `getItemViewType` already override. Third, `isEnabled` returns `footerEnabled` for footer rows and defers to `super.isEnabled(position)` for everything else, so device rows keep exactly what they get now. `areAllItemsEnabled` returns `footerEnabled && super.areAllItemsEnabled()`. The grid may use that shortcut to skip per-position checks, and leaving it at true while a footer is disabled would be wrong.

The footer branch of `getView` needs the most care. Its comment says the view is "returned as is", and that stops being true. Recycling means a footer inflated while disabled can come back after the footer is enabled again, and the reverse. So the state has to be applied on every call, not only right after inflation. I set `setEnabled(footerEnabled)` so any state-aware backgrounds follow. I also set an alpha of 1.0f or 0.4f, because enabling the root alone does not reach the child views visually. I reword the comment to say the footer is inflated once but its state is applied every time. `setAlpha` needs API level 11. That is probably fine for a tablet build, but the minimum SDK still has to be checked.

Take a grid of two devices and the footer at position 2. With the present lines, `isEnabled(2)` gives whatever the base class says, probably true. The footer is drawn at full opacity and a tap reaches the click listener. With the new lines and `setFooterEnabled(false)`, `isEnabled(2)` returns false and `areAllItemsEnabled()` returns false. The footer is drawn enabled=false at alpha 0.4, and the grid does not deliver a click for it. `isEnabled(0)` and `isEnabled(1)` still go to the base class, so device rows are unchanged.

Next, `setFooterEnabled(true)` in that disabled state sets the field and notifies. The recycled footer view is passed back into `getView`, gets enabled=true and alpha 1.0, and `isEnabled(2)` is true again. Calling `setFooterEnabled(true)` a second time does nothing and triggers no redraw.

Callers are not affected. `ConnectRegisteredDevicesListAdapter` and `ConnectUnregisteredDevicesListAdapter` extend this class without passing anything new. The constructor is unchanged and the default is enabled, so both grids behave exactly as before until someone calls the setter. The view type count, the footer detection by name and the colour logic stay as they are. When no footer row is present, a disabled state only makes `areAllItemsEnabled` return false. That costs the grid a per-position check but changes no behaviour.

A test should pin down several things. `isEnabled` follows the flag for the footer position and ignores it for device positions. `areAllItemsEnabled` is false while disabled. A footer view recycled across a state change comes back with matching enabled state and alpha. Setting the same value twice does not notify observers. That last part is checkable with a registered data set observer.

@@ -21,13 +21,18 @@
 /**
  * Base adapter of the device grids (registered and unregistered). The current device is
  * highlighted, and the "footer_item" row that ConnectDevicesListFragment appends is drawn as the
- * add-registration cell.
+ * add-registration cell. The footer can be disabled, in which case it is dimmed and cannot be
+ * clicked.
  */
 public abstract class ConnectDevicesListAdapter extends ConnectListAdapter {
 
     private static final String FOOTER_NAME = "footer_item";
     private static final int VIEW_TYPE_DEVICE = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
+    private static final float FOOTER_ENABLED_ALPHA = 1.0f;
+    private static final float FOOTER_DISABLED_ALPHA = 0.4f;
+
+    private boolean footerEnabled = true;
 
     /**
      * @param context the hosting activity
@@ -40,6 +45,27 @@
             OnClickSettingsListener listener, List<DeviceRecord> recordList,
             DeviceRecord selectedRecord) {
         super(context, unrClient, listener, recordList, selectedRecord);
+    }
+
+    /**
+     * Enables or disables the add-registration footer. A disabled footer is dimmed and cannot be
+     * clicked; the rows are redrawn only when the state changes.
+     *
+     * @param enabled whether the footer accepts clicks
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the add-registration footer accepts clicks
+     */
+    public boolean isFooterEnabled() {
+        return footerEnabled;
     }
 
     @Override
@@ -56,13 +82,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A disabled footer makes at least one row unclickable whenever it is present.
+        return footerEnabled && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (VIEW_TYPE_FOOTER == getItemViewType(position)) {
+            return footerEnabled;
+        }
+        return super.isEnabled(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (VIEW_TYPE_FOOTER == getItemViewType(position)) {
             if (convertView == null) {
-                // The footer is inflated once per recycled view and returned as is, since it shows
-                // no per-row data.
+                // The footer is inflated once per recycled view, since it shows no per-row data.
                 convertView = getInflater().inflate(R.layout.connect_list_footer, parent, false);
             }
+            // Its enabled state is applied on every call, because a recycled footer may have been
+            // drawn under the other state.
+            convertView.setEnabled(footerEnabled);
+            convertView.setAlpha(footerEnabled ? FOOTER_ENABLED_ALPHA : FOOTER_DISABLED_ALPHA);
             return convertView;
         }
         return super.getView(position, convertView, parent);
